Limits read from the grammar can only be stored in fields whose type matches the object passed in exactly. A default goes only into a String field, a minimum or maximum only into a long or Long, and the allowed values only into a String[]. Declaring, for example, an int maximum or a numeric default makes initialisation throw, and the remaining fields are never filled. Values should be converted to the declared field type: strings, long, int and short (and their wrappers), and arrays of these for allowed values. A value that cannot be converted should be reported, leave that field unchanged, and not stop the scan.

Today `setFields` walks the public static fields of the runtime class and splits each name with exactly two underscores into a command and a key. It asks `_cmdset.getParamNode` for the parameter and picks what to store from the suffix. It then hands the raw object straight to `field.set`. For `_DEFAULT` that object is whatever `kpn.getDefaultValue()` returns, probably a String. For `_MIN` and `_MAX` it is a boxed `new Long(...)`, and for `_ENUMERATION` it is whatever `getPossibleValues()` returns, probably a String[].

Reflection does not convert values beyond unboxing and primitive widening. A Long can go into a long or Long field, but not into an int, a short or a String. A String default can never go into a numeric field. The `setFields` comment even says that field types must accept what is stored, and that the resulting IllegalArgumentException is not caught. Only IllegalAccessException is caught around the `set` call.

That makes the mechanism brittle for anyone writing a subclass like the VlanEnv or Env environments that extend this class. Declaring a VLAN id limit as an int, the natural type for an id, is enough to break it. Suppose a grammar where parameter ID of command VLAN has a maximum of 4094. A field `public static int VLAN_ID_MAX` then gets `field.set(null, new Long(4094))`, which throws IllegalArgumentException. It leaves `setFields` and `init`, so every later field keeps its initial value as well.

Likewise, with a default of "1", `public static long VLAN_ID_DEFAULT` gets `field.set(null, "1")` and fails the same way. The failure is not local to one bad field. It aborts the whole scan, and the order of `getFields` decides which fields were lucky enough to come first.

What I want is a conversion step between reading the value and storing it, driven by `field.getType()`. I considered keeping the suffix branches and adding a type switch inside each. That would repeat the same numeric parsing for `_DEFAULT`, `_MIN` and `_MAX`, and it still would not cover the allowed values. Instead, the suffix branches will only choose the value, as they already do, and one `convert(Object, Class)` method will turn it into the target type.

A small `setField` method will wrap the `field.set` call. It catches both IllegalArgumentException and IllegalAccessException, so the suffix logic in `setFields` becomes a plain assignment to a local `value`. A name with none of the four suffixes `continue`s, which matches today's behaviour of doing nothing for it.

The conversion goes in a fixed order. A null value stays null for reference types, as `field.set(null, null)` does today. For a primitive field it is rejected, because setting null on a primitive throws anyway. If `type.isInstance(value)` holds, the value goes through unchanged. That keeps every case that works today identical: a String default into a String field, a String[] into a String[] field, and anything into an Object field.

A long field is one case where `isInstance` is false but the store works today, because `Long.TYPE.isInstance` is always false. It falls through to the numeric path and becomes `new Long(number)` again. `field.set` then unwraps it just as before.

Arrays get element-wise conversion into the field's component type, using `Array.newInstance` and `Array.set`, which means a new import of `java.lang.reflect.Array`. Elements are converted recursively, so a String[] of allowed values can fill a long[] or an int[] when the values are numeric. If any element fails, the exception escapes before `field.set` is reached, so the field is never half updated. An array value for a non-array field is refused with a clear message. Without this, `toString` would store something like an array identity string in a String field.

For scalars, a String field takes `value.toString()`, so a minimum can now be stored as the text "1". Numeric fields accept long, int and short and their wrappers. The type is checked first, so that a boolean field reports an unsupported type rather than a misleading number format error. The value then becomes a long, through `longValue()` for a Number or `Long.parseLong` on the trimmed text otherwise.

Narrowing to int or short goes through a small `checkRange` helper. A maximum of 70000 in a short field is then rejected instead of silently wrapping to 4464. NumberFormatException is itself an IllegalArgumentException, so a non-numeric default such as "auto" in an int field is handled by the same catch. Its message names the offending input string.

On failure `setField` prints one line to standard error. The line gives the field name, its type and the exception message, and the field keeps its value, just as when the parameter is missing from the grammar. Access problems still go through `printStackTrace`, as they do now. The scan continues with the next field, and that is the behaviour a caller notices: `init` no longer throws for a type mismatch. The END field and the two-underscore rule are untouched, and so are the suffix matching and the lookup.

The `setFields` comment describing the type restriction becomes false, and both comments need rewriting. The class header should say that values are converted to the declared type and that a value that does not fit is reported and left out. The `setFields` comment should drop the warning about the uncaught exception and say that scanning goes on.

A test should pin down several cases with a small grammar. An int `_MAX` field and a long `_DEFAULT` field must receive the numeric values. A Long `_MIN` field and a String[] `_ENUMERATION` field must come out exactly as before. A short field with an out-of-range maximum and an int field with a non-numeric default must keep their initial values. A field declared after such a failing one must still be filled. The existing example that prints `VlanEnv.VLAN_ID_MAX` concatenates it into a string, so it works whatever numeric type that field is declared with.

@@ -2,12 +2,15 @@
  * Loads a command grammar and copies parameter limits from it into public static fields of the
  * runtime class. A field named CMD_KEY_SUFFIX, with exactly two underscores, is looked up as
  * parameter KEY of command CMD. Its suffix picks what gets stored: the default value, the minimum,
- * the maximum or the allowed values.
+ * the maximum or the allowed values. The value is converted to the declared type of the field
+ * (String, long, int or short, their wrapper classes, or arrays of these for the allowed values);
+ * a value that does not fit is reported and the field keeps what it held.
  */
 package com.cisco.nm.xms.cliparser;
 
 import com.cisco.nm.xms.cliparser.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -28,6 +31,65 @@
 		int start = key.indexOf("_");
 		int end = key.indexOf("_", start+1);
 		return key.substring(start+1, end);
+	}
+	
+	/*
+	 * Converts a value read from the grammar to the declared type of the field that receives it.
+	 * String, Long, Integer and Short fields (and their primitive types) are supported, as are
+	 * arrays of these for lists of values. Throws IllegalArgumentException if the value does not
+	 * fit the type, so that the caller can leave the field as it is.
+	 */
+	private Object convert(Object value, Class type)
+	{
+		if (value == null)
+		{
+			if (type.isPrimitive())
+				throw new IllegalArgumentException("no value for a primitive field");
+			return null;
+		}
+		
+		if (type.isInstance(value))
+			return value;
+		
+		if (value instanceof Object[])
+		{
+			Class component = type.getComponentType();
+			if (component == null)
+				throw new IllegalArgumentException("a list of values needs an array field");
+			Object[] values = (Object[]) value;
+			Object result = Array.newInstance(component, values.length);
+			for (int i=0, n=values.length; i < n; i++)
+				Array.set(result, i, convert(values[i], component));
+			return result;
+		}
+		
+		if (type == String.class)
+			return value.toString();
+		
+		boolean isLong = (type == Long.TYPE || type == Long.class);
+		boolean isInt = (type == Integer.TYPE || type == Integer.class);
+		boolean isShort = (type == Short.TYPE || type == Short.class);
+		if (!isLong && !isInt && !isShort)
+			throw new IllegalArgumentException("unsupported field type " + type.getName());
+		
+		long number;
+		if (value instanceof Number)
+			number = ((Number) value).longValue();
+		else
+			number = Long.parseLong(value.toString().trim());
+		
+		if (isLong)
+			return new Long(number);
+		if (isInt)
+			return new Integer((int) checkRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		return new Short((short) checkRange(number, Short.MIN_VALUE, Short.MAX_VALUE));
+	}
+	
+	private long checkRange(long number, long min, long max)
+	{
+		if (number < min || number > max)
+			throw new IllegalArgumentException(number + " is outside " + min + ".." + max);
+		return number;
 	}
 	
     public void init(String iosVersion, String hardware, String goPath)
@@ -53,8 +115,8 @@
     
     /**
      * Scanning stops at a field named END, and fields whose parameter is not found keep their
-     * value. Field types must accept what is stored (String, Long or long, or String[]), because
-     * field.set otherwise throws an IllegalArgumentException that is not caught here.
+     * value. Values are converted to the field's type before they are stored; a field whose type
+     * cannot hold the value also keeps its value, and scanning goes on with the next field.
      */
     private void setFields()
     {
@@ -80,26 +142,45 @@
 				
 				if (kpn != null)
 				{
-					try
-					{
-						if (name.endsWith("_DEFAULT"))
-							field.set(null, kpn.getDefaultValue());
-						else if (name.endsWith("_MIN"))
-							field.set(null, new Long(kpn.getMinRange()));
-						else if (name.endsWith("_MAX"))
-							field.set(null, new Long(kpn.getMaxRange()));
-						else if (name.endsWith("_ENUMERATION"))
-							field.set(null, kpn.getPossibleValues());
-					}
-					catch (IllegalAccessException e)
-					{
-						e.printStackTrace();
-					}
+					Object value;
+					if (name.endsWith("_DEFAULT"))
+						value = kpn.getDefaultValue();
+					else if (name.endsWith("_MIN"))
+						value = new Long(kpn.getMinRange());
+					else if (name.endsWith("_MAX"))
+						value = new Long(kpn.getMaxRange());
+					else if (name.endsWith("_ENUMERATION"))
+						value = kpn.getPossibleValues();
+					else
+						continue;
+					
+					setField(field, value);
 				}
 			}
 		}
     }
     
+	/*
+	 * Stores a value from the grammar in a field, converted to the field's type. A value that
+	 * cannot be converted is reported and the field keeps its value.
+	 */
+	private void setField(Field field, Object value)
+	{
+		try
+		{
+			field.set(null, convert(value, field.getType()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println("ParserEnv: cannot set " + field.getName() + " (" +
+				field.getType().getName() + "): " + e.getMessage());
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	// For debugging only.
 	protected void printValues()
 	{
